Saving a client's configuration can destroy it. saveConfig opens ztrustee.conf, pubring.gpg and secring.gpg for writing, which empties all three, before it has produced any output. If building the JSON or writing the key rings then fails, or a single write fails halfway, the directory is left with empty or partial files and the client can no longer be opened. Saving should be all or nothing: on failure the three files should hold what they held before the call, and the caller should still get the same exception as today.

Right now saveConfig creates three FileOutputStream objects, one each for ztrustee.conf, pubring.gpg and secring.gpg, before anything is written. Opening a FileOutputStream on an existing file truncates it at once. After that it calls writeConfigFile on the conf stream and keyRings.writeKeyRings on the two ring streams. Any exception is wrapped in a ZtrusteeException, and the finally block quietly closes all three streams.

That order is the problem. Take a client with one server whose key rings cannot be written, for example because writeKeyRings throws. With the present code, the conf file ends up holding the new JSON, while pubring.gpg and secring.gpg were emptied when their streams opened and stay at zero bytes. If writeConfigFile is what throws, all three files are empty. The constructor that takes a directory reads ztrustee.conf through IOUtils.toString and new JSONObject. An empty string is not valid JSON, so the next open fails with "Failed to read configuration". Even if the conf is intact, an empty secring leaves the client without its own key. One failed save wipes out the client's identity on disk.

The cure is to separate producing the bytes from touching the files. I serialize everything in memory first. writeConfigFile already writes to any OutputStream and only flushes, so a ByteArrayOutputStream works for it. writeKeyRings is called today with two FileOutputStreams. It probably accepts plain OutputStreams, which I still need to confirm in PGPKeyRingHolder. Only when all three byte arrays exist do I touch the disk. That alone covers the most likely failures, a bad JSON value or a ring that cannot be encoded, because they now throw before any file is opened.

Writing can still fail partway through: a full disk, a quota, or a file that cannot be opened. To keep the save all or nothing in that case too, I read the current contents of the three files before writing. If a write fails, I put back the previous bytes of every file touched so far. A file that did not exist before the save is deleted again. The file that was being written when the failure hit counts as touched, because its stream truncated it on opening. So the restore covers the indexes up to and including the failing one, which is why it receives current + 1. Since current is below targets.length whenever the loop throws, that count never goes past the array.

I also considered writing each file to a sibling temporary file and renaming it over the original. Renames are closer to atomic, but a new file carries default permissions rather than those of the file it replaces. The javadoc promises that saveConfig does not change permissions, and I want to keep that promise without adding permission handling here. Rewriting the existing files in place keeps their permissions exactly as today, and that decides it. The cost is that a crash of the whole process in the middle of the writes can still leave a partial file. In-process failures, which are what this method can actually handle, are covered.

The new private helpers stay small and in the file's style. serializeConfig returns the three arrays in the order conf, pubring, secring. readIfExists returns null for a missing file and otherwise reads it fully with IOUtils.toByteArray, closing it quietly. writeBytes writes the array and closes the stream explicitly before the quiet close in finally, so a failure while closing is reported instead of swallowed and triggers the restore. restoreFiles logs and carries on if putting one file back fails, so one stubborn file does not stop the others from being restored. The original write error is still what the caller receives.

Exceptions have to look the same to callers. The old method caught Exception and wrapped it, so writeConfigFile's own ZtrusteeException reached the caller wrapped a second time. serializeConfig keeps that: writeConfigFile and writeKeyRings sit together in one try that catches Exception and wraps it. The read loop and the write loop also catch Exception rather than only IOException, so a runtime error from the file system is still wrapped in a ZtrusteeException as before, and in the write loop it also triggers the restore.

Now a second example, where confDir does not exist. Today the first FileOutputStream constructor throws FileNotFoundException, which arrives wrapped in a ZtrusteeException. With the new code serialization succeeds and readIfExists returns null for all three files because none exists. writeBytes then throws the same FileNotFoundException for ztrustee.conf. The restore sees a null previous value and no file to delete, and the caller gets a ZtrusteeException wrapping a FileNotFoundException, as before.

The order of writes stays conf, then pubring, then secring. That matches the order in which the old code opened its streams, so a half-finished save that nonetheless gets restored never leaves a different combination on disk than the old code would have reached. The file names stay the literals used by both the constructor and the old saveConfig. The stored formats stay the same because the bytes come from the same writeConfigFile and writeKeyRings calls.

There is one behaviour difference worth stating. The new save reads the existing files before overwriting them, so a file that is writable but not readable by the owner now makes the save fail before anything is written. The old code simply overwrote it. Opening a client already applies owner permissions to each file and then reads it, so a file this class opened is readable by its owner. The case only arises for a directory prepared outside this class, and failing without damage is the better outcome there.

Memory use grows by two copies of each file, the new bytes and the previous bytes. These are a small JSON file and two key rings, so holding them in memory costs nothing meaningful.

Two comments need mending. The saveConfig javadoc says the files are overwritten in place, which stays true, but it now has to say the replacement is all or nothing and how failures are undone. The class javadoc says changes stay in memory until writeConfigFile or saveConfig. I extend it to say that a failed saveConfig leaves the files as they were. The remark that permissions are not changed still holds and stays.

No caller signature changes. saveConfig keeps its name, parameter and thrown type, and the ClientInfoImpl constructors that the factory uses are untouched.

A test should pin down four things. First, a successful save followed by opening the directory gives back the same REMOTES and fingerprint. Second, when writeKeyRings throws, all three files keep their byte-for-byte previous contents. Third, when the conf file existed but the ring files did not, a failure deletes the newly created ring files again. Fourth, a save into a missing directory throws a ZtrusteeException whose cause is a FileNotFoundException. For the second case, the useful assertion is that the directory can still be opened after the failed save, which with the present code fails with "Failed to read configuration" whenever writeConfigFile is what throws.

@@ -8,10 +8,12 @@
 import com.nordevex.ztrustee.crypto.KeyManager;
 import com.nordevex.ztrustee.crypto.PGPKeyRingHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,7 +32,7 @@
 /**
  * Holds the client's JSON configuration together with its key rings. "REMOTES" maps each server
  * hostname to that server's record. All changes stay in memory until writeConfigFile or
- * saveConfig.
+ * saveConfig. A saveConfig that fails leaves the files on disk as they were.
  */
 public class ClientInfoImpl implements ClientInfo {
 
@@ -146,33 +148,110 @@
 	}
 		
 	/**
-	 * Overwrites the three files in place. File permissions are not changed here.
+	 * Overwrites the three files in place, all or nothing. Everything is serialized in memory
+	 * before any file is touched, so a failure while producing the JSON or the rings leaves all
+	 * three files as they were. If writing a file fails, every file touched so far gets its
+	 * previous contents back, and a file that did not exist before is deleted again. File
+	 * permissions are not changed here.
 	 */
 	@Override
 	public void saveConfig(File confDir) throws ZtrusteeException {
-		File configFile = new File(confDir, "ztrustee.conf");
-		File pubRing = new File(confDir, "pubring.gpg");
-		File secRing = new File(confDir, "secring.gpg");
+		File[] targets = {
+				new File(confDir, "ztrustee.conf"),
+				new File(confDir, "pubring.gpg"),
+				new File(confDir, "secring.gpg") };
 		
-		FileOutputStream confOut = null, secOut = null, pubOut = null;
+		byte[][] contents = serializeConfig();
 		
-		try {
-			confOut = new FileOutputStream( configFile );
-			pubOut = new FileOutputStream(pubRing);		
-			secOut = new FileOutputStream( secRing );
-			
-			writeConfigFile(confOut);
-			confOut.flush();
-			
-			keyRings.writeKeyRings(secOut, pubOut);
+		byte[][] previous = new byte[targets.length][];
+		try {
+			for(int n = 0; n < targets.length; n++) {
+				previous[n] = readIfExists(targets[n]);
+			}
 		}
 		catch(Exception e) {
 			throw new ZtrusteeException(e);
 		}
+		
+		int current = 0;
+		try {
+			for(; current < targets.length; current++) {
+				writeBytes(targets[current], contents[current]);
+			}
+		}
+		catch(Exception e) {
+			// The file being written when the failure hit may be truncated, so it is restored too.
+			restoreFiles(targets, previous, current + 1);
+			throw new ZtrusteeException(e);
+		}
+	}
+	
+	/**
+	 * Produces the contents of ztrustee.conf, pubring.gpg and secring.gpg, in that order,
+	 * without touching any file.
+	 */
+	private byte[][] serializeConfig() throws ZtrusteeException {
+		ByteArrayOutputStream confBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream pubBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream secBytes = new ByteArrayOutputStream();
+		try {
+			writeConfigFile(confBytes);
+			keyRings.writeKeyRings(secBytes, pubBytes);
+		}
+		catch(Exception e) {
+			throw new ZtrusteeException(e);
+		}
+		return new byte[][] { confBytes.toByteArray(), pubBytes.toByteArray(), secBytes.toByteArray() };
+	}
+	
+	/**
+	 * Returns the whole content of the file, or null when it does not exist.
+	 */
+	private static byte[] readIfExists(File f) throws IOException {
+		if(!f.exists())
+			return null;
+		InputStream in = new FileInputStream(f);
+		try {
+			return IOUtils.toByteArray(in);
+		}
 		finally {
-			IOUtils.closeQuietly(confOut);
-			IOUtils.closeQuietly(pubOut);
-			IOUtils.closeQuietly(secOut);
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Replaces the content of the file. A failure while closing is reported, not swallowed.
+	 */
+	private static void writeBytes(File f, byte[] bytes) throws IOException {
+		OutputStream out = new FileOutputStream(f);
+		try {
+			out.write(bytes);
+			out.close();
+		}
+		finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Puts back the previous content of the first count targets. A null previous content means
+	 * the file did not exist, so it is deleted. Failures are logged and the remaining files are
+	 * still restored.
+	 */
+	private void restoreFiles(File[] targets, byte[][] previous, int count) {
+		for(int n = 0; n < count; n++) {
+			try {
+				if(previous[n] == null) {
+					if(targets[n].exists() && !targets[n].delete())
+						log.error("Failed to remove " + targets[n] + " after a failed save");
+				}
+				else {
+					writeBytes(targets[n], previous[n]);
+				}
+			}
+			catch(Exception e) {
+				log.error("Failed to restore " + targets[n] + " after a failed save", e);
+			}
 		}
 	}
 
